The broadcast handling in the screens' base fragment fails silently or with unhelpful errors. A filter that lists no actions is registered without complaint, yet onReceive is never called. If registering the receiver throws, the exception says nothing about which fragment or which actions were involved. A failing unregister in onPause surfaces only as the platform's bare "receiver not registered" kind of error. Misconfigured screens should fail early with a message that names the fragment class and the filter's actions, and keep the original exception as the cause. These failures may now surface as IllegalStateException.

HostFragment does two jobs: it drives the entrance transition through its state machine, and it registers a receiver for intentFilter while the fragment is resumed. When intentFilter is non-null and nothing is registered, onResume calls getActivity().registerReceiver(receiver, intentFilter) and sets receiverRegistered. onPause undoes this with getActivity().unregisterReceiver(receiver) when the flag is set. ReceiverAdapter forwards each broadcast to host.onReceive, so everything a subclass gets comes through this registration path. That makes it the place to report misconfiguration clearly.

The first weakness is an IntentFilter without any actions. A filter that lists no actions matches no broadcast. onResume registers it anyway and sets receiverRegistered to true, and from then on onReceive simply never runs. Nothing tells the subclass author that the filter was built incompletely. For example, a filter created with new IntentFilter() and never given addAction registers cleanly today and receives nothing. I want onResume to check intentFilter.countActions() and throw an IllegalStateException before registering. The message should say the filter has no actions and so no broadcast could reach onReceive. This is the most common way to get the filter wrong, and it is cheap to detect at the exact moment the filter is used.

The second weakness is registration itself. registerReceiver can throw, for instance a SecurityException from the platform's rules about receivers. Today that exception propagates as-is from onResume. Its message mentions neither the fragment nor the actions. Since every screen goes through this base class, a stack trace pointing into HostFragment.onResume does not say which screen was misconfigured. I plan to catch RuntimeException around the call and rethrow an IllegalStateException that names getClass().getName() and lists the filter's actions, with the original exception as the cause. The type a crash reporter shows changes, but the platform's own explanation stays one level down.

getActivity() can also return null. A resumed fragment is normally attached, so this should not happen, but the present code would throw a bare NullPointerException in that case. I will read the activity into a local, check it, and throw an IllegalStateException saying the fragment is not attached. That costs two lines and removes the only unexplained NPE in the path.

onPause has a subtler problem. It unregisters from whatever getActivity() returns at pause time, not from the context that did the registering. In normal use these are the same object. Still, the only record of the registration is the public receiverRegistered flag, which other code can set. I will keep the registering context in a new private field, receiverContext, and unregister from that. If it is missing, for example because something outside set the flag, I fall back to getActivity(). If that is null too, I report that the fragment is not attached instead of letting a NullPointerException escape. When unregisterReceiver throws IllegalArgumentException, which is how the platform reports an unknown receiver, I wrap it in an IllegalStateException. The message names the fragment, the context used and the actions.

In onPause I clear receiverRegistered and receiverContext before attempting to unregister. If unregistering throws, the fragment does not keep claiming a registration that is in an unknown state, and a later onResume starts from a clean slate. I considered swallowing the IllegalArgumentException, since a receiver that is not registered is arguably already in the desired state. But that would hide a real bookkeeping bug between the flag and the platform. This change is about making failures visible, not about hiding them. In the failing case super.onPause() is not reached, exactly as it is not reached today when unregisterReceiver throws.

All of these messages need the same suffix, so a small private helper, describeReceiver(String problem), builds it. It writes the fragment's class name, the problem text, and then either "(no intentFilter)" or "(intentFilter actions: [a, b])". It walks the filter with countActions() and getAction(i), which are plain IntentFilter API, so no import is needed. It is private on purpose: it is a detail of the messages, not something subclasses should build on.

Some alternatives follow from the code but are worse. One is to validate intentFilter when it is assigned. But it is a public field with no setter, so there is no assignment hook without changing how every subclass sets it. Another is to report problems through the progress bar manager or the state machine. Neither has anything to do with the receiver, and routing errors through them would tangle the two jobs this class already keeps apart. Logging and carrying on would leave the silent failure in place, and that is the core complaint.

Some edge cases. If intentFilter is null, onResume does nothing, as today, and no validation runs. A null filter is the way to opt out of broadcasts, not an error. If intentFilter is swapped while registered, the helper prints the current filter in the unregister message, not the one used to register. That is acceptable, because the message is a diagnostic aid and the context is recorded separately. An empty action list prints as "[]", which reads naturally next to the "without actions" text.

Here are two concrete cases. First, take a subclass whose intentFilter is new IntentFilter() with no actions. Today onResume registers it, sets receiverRegistered to true, and onReceive is never called. With the new lines onResume throws IllegalStateException with the message "<fragment class> has an intentFilter without actions, so no broadcast could reach onReceive (intentFilter actions: [])". Second, take a filter with the single action android.intent.action.TIME_TICK whose registration the platform rejects. Today the platform exception propagates unchanged. With the new lines the fragment throws IllegalStateException with "<fragment class> could not register its receiver (intentFilter actions: [android.intent.action.TIME_TICK])", and the platform exception is its cause. receiverRegistered stays false, so onPause does not try to unregister.

The class comment currently promises only that matching broadcasts reach onReceive. I will extend it to say that a filter which can never match, or a receiver that cannot be registered or unregistered, fails with a message naming the fragment and the actions. Callers that set intentFilter with real actions and override onReceive see no difference in behaviour. The receiver, the flag and onReceive keep their names and signatures, and the state machine code is untouched.

Tests should pin down a few things. An action-less filter must throw in onResume and leave receiverRegistered false. A throwing registration must produce an IllegalStateException whose cause is the original exception and whose message contains the class name and each action. A normal resume and pause must register and unregister against the same context and end with receiverRegistered false and no stored context. An unregister that throws IllegalArgumentException must still leave the flag cleared.

@@ -13,7 +13,9 @@
 /**
  * Base of the screens' fragments: runs the entrance transition through its state machine, shows
  * the progress bar while the entrance is prepared, and while resumed hands the broadcasts that
- * match intentFilter to onReceive.
+ * match intentFilter to onReceive. A filter that can never match, or a receiver that cannot be
+ * registered or unregistered, fails with an IllegalStateException whose message names the
+ * fragment and the filter's actions.
  */
 public class HostFragment extends Fragment {
     public final StateMachine stateMachine = new StateMachine();
@@ -35,6 +37,7 @@
     public IntentFilter intentFilter;
     public final ReceiverAdapter receiver = new ReceiverAdapter(this);
     public boolean receiverRegistered;
+    private Context receiverContext;
 
     public void createStateMachineStates() {
         stateMachine.addState(startState);
@@ -77,7 +80,21 @@
     public void onResume() {
         super.onResume();
         if (intentFilter != null && !receiverRegistered) {
-            getActivity().registerReceiver(receiver, intentFilter);
+            if (intentFilter.countActions() == 0) {
+                throw new IllegalStateException(describeReceiver(
+                        "has an intentFilter without actions, so no broadcast could reach onReceive"));
+            }
+            Context context = getActivity();
+            if (context == null) {
+                throw new IllegalStateException(describeReceiver(
+                        "cannot register its receiver because it is not attached to an activity"));
+            }
+            try {
+                context.registerReceiver(receiver, intentFilter);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeReceiver("could not register its receiver"), e);
+            }
+            receiverContext = context;
             receiverRegistered = true;
         }
     }
@@ -85,10 +102,41 @@
     @Override
     public void onPause() {
         if (receiverRegistered) {
-            getActivity().unregisterReceiver(receiver);
+            Context context = receiverContext != null ? receiverContext : getActivity();
             receiverRegistered = false;
+            receiverContext = null;
+            if (context == null) {
+                throw new IllegalStateException(describeReceiver(
+                        "cannot unregister its receiver because it is not attached to an activity"));
+            }
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(describeReceiver(
+                        "could not unregister its receiver; it was not registered with " + context), e);
+            }
         }
         super.onPause();
+    }
+
+    /**
+     * Builds an error message that names this fragment, the problem and the actions of intentFilter.
+     */
+    private String describeReceiver(String problem) {
+        StringBuilder message = new StringBuilder(getClass().getName()).append(' ').append(problem);
+        if (intentFilter == null) {
+            message.append(" (no intentFilter)");
+        } else {
+            message.append(" (intentFilter actions: [");
+            for (int i = 0; i < intentFilter.countActions(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(intentFilter.getAction(i));
+            }
+            message.append("])");
+        }
+        return message.toString();
     }
 
     /**
